The playlist service accepts expand, save and cancel requests, but only loading has a ready-made intent helper. The extras that an expand or save request needs, such as the four array resource ids, the save flag and the filename, are private keys, so other code cannot build those requests correctly. It is also easy to ask for a save after expansion with no filename, which ends in a save error. Callers need a supported way to request an expansion, with an optional save target, a save of the current playlist, and a cancel.

The service handles four actions: load, expand, save and cancel. Only `createLoadIntent` builds a request from outside. It fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` with constants that are private to the class. The expand branch of `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads `EXTRA_FILENAME`. Those keys are private string constants, and only `getActionPrefix` is exposed. Code elsewhere can rebuild an action name from the prefix, but it has no clean way to attach extras the service will recognise. The main activity already starts the service with plain explicit intents. It probably builds the cancel request by hand from that prefix.

The expand branch has two traps for a hand-built request. A missing resource extra defaults to 0, and `getStringArray(0)` will not resolve to the caller's arrays. The save decision is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If a caller sets the flag to true but leaves out the filename, `filename` is null and `!"".equals(null)` is true, so `saveAfterExpanding` is true. `savePlaylist(expanded, null)` then skips the save, sets `ERROR_SAVING` and sends the error broadcast, even though the expansion itself succeeded.

I want one factory per remaining action, each built the same way as `createLoadIntent`: `new Intent(ACTION_..., null, context, Radio191247_PlaylistManager.class)` plus the extras that action reads. The expand factory takes the four resource ids and an optional save filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is neither null nor empty, and it attaches `EXTRA_FILENAME` only in that case. That closes the null-filename trap at the source. The save factory takes a filename, and the cancel factory takes only a context.

I considered making the extra keys package-visible instead. That would push the knowledge of defaults and flag rules out to every caller, which is exactly how the traps above come about. I also considered changing the save condition in `onHandleIntent` to reject a null filename. That changes how the service treats requests it already receives, and the task asks for nothing of the kind. The factories keep every existing path working: hand-built intents behave as before, and `createLoadIntent` is untouched.

Take an expansion request with all four ids and a save filename of null. Built by hand with the save flag true, the status goes EXPANDING, EXPANDED and then ERROR_SAVING, and an error broadcast carries `ERROR_SAVING`. Built by the new factory, the flag is false, no save is attempted, and the status ends at EXPANDED after the PLAYLIST_EXPANDED broadcast. With a filename of "list.pls", the factory sets the flag to true and carries the name, so the service saves the expanded playlist and sends PLAYLIST_SAVED. An empty string behaves like null in the factory.

The save factory only carries `EXTRA_FILENAME`. The service still saves whatever `currentPlaylist` holds when the request runs, so a load or `setCurrentPlaylist` must come first. A null or empty name still ends in `ERROR_SAVING`, as `savePlaylist` already arranges. The cancel factory needs no extras. `onStartCommand` recognises `ACTION_CANCEL` on the main thread, marks the loader and expander cancelled, calls `stopSelf`, and the queued copy is ignored by `onHandleIntent`. Sending it when nothing is running simply starts and stops the service.

The comments in the expand branch need updating. The note that a missing extra gives id 0 stays true, but it should say that the expand factory always supplies all four ids. The note about a null filename should say that the factory never produces that combination. I will place each factory near the code it relates to: expand after the load factory, save after `setCurrentPlaylist`, and cancel after `getCurrentPlaylist`, matching the file's loose mix of static and instance members.

A test should check each factory's action and component. For the expand intent, it should check all four ids, and that the save flag is false with no filename extra for null and for an empty name, and true with the name for a real one. For the save intent, it should check that the filename survives the round trip.

@@ -106,6 +106,31 @@
 		// A max age of 0 makes loadPlaylist accept a playlist of any age; without this extra
 		// onHandleIntent would fall back to the 24-hour default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string array resources, and
+	 * optionally save the expanded playlist afterwards.
+	 * 
+	 * @param context
+	 *            A context to use in creating the Intent
+	 * @param saveFilename
+	 *            Name of file to save the expanded playlist to, or null or empty to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio191247_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a missing name cannot end in ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 
@@ -189,6 +214,20 @@
 	}
 
 	/**
+	 * Creates an intent to save the current playlist, as it is when the request runs.
+	 * 
+	 * @param context
+	 *            A context to use in creating the Intent
+	 * @param filename
+	 *            Name of file to save to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio191247_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips the save entirely and ends in ERROR_SAVING
 	 * with an error broadcast. The SAVED broadcast is sent only if save returned without throwing.
 	 */
@@ -252,6 +291,16 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion; a running save is not stopped.
+	 * 
+	 * @param context
+	 *            A context to use in creating the Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio191247_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -343,14 +392,15 @@
 					final String playlistId = playlist.id;
 					Playlist expanded = null;
 					// A missing extra gives id 0, so the caller has to supply all four array
-					// resource ids.
+					// resource ids; createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving; a null filename does not, and then
-					// savePlaylist ends in ERROR_SAVING.
+					// savePlaylist ends in ERROR_SAVING. createExpandIntent never sets the save
+					// flag without a filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
